When a screen has more than one of these labelled text fields, their typed text is not kept correctly across configuration changes such as rotation or process recreation. Every instance inflates the same layout, so all inner fields carry the same id and their saved states collide. After a restore, every field probably shows whatever the last field held.

Each labelled field should save and restore its own text, and where the cursor or selection was, independently of any other instance on the same screen. This matters for forms like the group or chat name screens, where partly typed input should survive a rotation.

The constructor path runs setupUi, which inflates R.layout.record_text_input into this FrameLayout and looks up the inner EditText by R.id.value and the label by R.id.hint. Every TextInput built this way therefore holds an EditText with the same id. The class does not override any of the instance-state hooks, so the framework's default FrameLayout behaviour applies. It walks the children and lets the EditText store its text in the activity-wide SparseArray, keyed by that id.

With two instances on one screen, the second EditText writes under the same key as the first and replaces it. On restore, both read the same entry. For example, take field A holding "Team" and field B holding "Notes". Under the current code, after a rotation both fields most likely come back showing "Notes". Only a single instance per screen gets its text back correctly, and that works only by luck.

The fix I want is to make the compound view own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner EditText and label then never write into the shared container. Instead, onSaveInstanceState returns a Bundle that holds the superclass state under one key, the current text as a String under another, and the selection start and end. That Bundle is stored under the TextInput's own id, which the layout that places the TextInput is expected to make unique. With that in place, A restores "Team" and B restores "Notes".

One alternative is to give each inflated EditText a generated unique id at setup time. That would also stop the collision, but the generated ids are not stable across recreation, so restore would not find the saved entries. It would also break findViewById(R.id.value) lookups within the view. Another alternative is a custom BaseSavedState subclass with its own Parcelable CREATOR. That is more code than a Bundle for three values, and a Bundle is already a Parcelable that View.onRestoreInstanceState can hand back unchanged.

In onRestoreInstanceState I unwrap the Bundle and restore the text only when input is non-null and the text key is present. The rest of the file treats input as possibly missing in getText, setText, setFilters and setEnabled, so the restore path follows that habit. I then pass the stored super state on to super.onRestoreInstanceState. If something other than a Bundle arrives, it is passed through unchanged, and the framework reports the mismatch as it does today.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection. The restored text could also be shorter than the saved indices if something else changed it in between. So I call setSelection only when both values are non-negative and no larger than input.length(). For example, with text "Team" and the cursor after "Te", start and end are both 2. After restore the cursor sits at 2 again, where without setSelection it would land at 0 after the text is set.

Setting the text on restore fires any TextWatcher attached through addTextWatcher. The chat-create screen uses such a watcher on its name field, and it will see the restored name the same way it would see typed input, which seems the right outcome. Enabled state and input type are not saved. setEnabled and setInputType are driven by the owning fragment, which probably calls them again on recreation, as the properties screen does with setEnabled. Saving them here could fight with that. Nothing else in the class changes: getText, setText, setRightHint and the label's touch handling behave as before. The constructor comment about setupUi running first stays true.

A test should place two TextInputs with distinct ids in one parent and give them different text and cursor positions. It should save the hierarchy state into a SparseArray, clear both fields, restore, and check that each field gets back its own text and selection. A second case should restore a saved selection of 5 and 5 onto a field whose restored text has only three characters, and confirm that no exception is thrown and the selection is left alone. A third should confirm that a TextInput without an id simply saves nothing, as any plain view would.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,14 @@
 import com.raldavo.serformance.Styleable;
 
 public class TextInput extends FrameLayout {
+
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_TEXT = "text";
+
+	private static final String STATE_SELECTION_START = "selectionStart";
+
+	private static final String STATE_SELECTION_END = "selectionEnd";
 
 	/**
 	 * Remembered copy of the last type given to setInputType, used by setEnabled(true) to undo the
@@ -101,6 +112,48 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same layout, so the children share ids and would overwrite
+		// each other's state; only this view's own state is stored, keyed by its id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (input != null) {
+			state.putString(STATE_TEXT, input.getText().toString());
+			state.putInt(STATE_SELECTION_START, input.getSelectionStart());
+			state.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			if (input != null && bundle.containsKey(STATE_TEXT)) {
+				input.setText(bundle.getString(STATE_TEXT));
+				int length = input.length();
+				int start = bundle.getInt(STATE_SELECTION_START, -1);
+				int end = bundle.getInt(STATE_SELECTION_END, -1);
+				if (start >= 0 && end >= 0 && start <= length && end <= length) {
+					input.setSelection(start, end);
+				}
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (input != null) {
